The module picture of the decoder demo is nearly unreadable. Each module that was read shows up as a single yellow or magenta pixel at the point where it was sampled. On a real camera image those dots sit a few pixels apart and are lost among the traced boundaries and the binarized pixels. That makes it hard to judge whether the grid really lines up with the symbol. Each module should be shown over its whole cell, in a colour that says light or dark, with the binarized image still visible beneath it. The exact sampling point should stay marked.

Today drawModules builds a Quadrilateral from the four corner points, with X1 as the L corner, X4 along module x and X2 along module y. It hands that quadrilateral to a LinearSolver set to a grid of lastModule+1. For every module it calls s.map( x, y ) with integer module indices and colours the one pixel nearest the result. Light modules get 0xFFFF00 and dark ones 0xFF00FF. Because the dot is meant to stand for the module, map most probably returns the module centre, which is the point the decoder samples.

A single pixel per module is the whole weakness. Take a symbol whose modules are four pixels apart. The canvas then shows a one-pixel dot every four pixels, and the yellow and magenta dots can barely be told from the cyan boundary pixels and the black and white image. What I want is to tint the area each module covers. Then a wrong grid shows at once as cells that straddle the edges between dark and light.

The grid is perspective-mapped, so a cell is a general quadrilateral and not a rectangle. I will compute the cell corners from the centres I already get out of map. I first store every centre in two arrays, cx and cy, indexed [x][y] like modules. The corner shared by four modules is the average of those four centres. Along the border there are missing neighbours, so I extrapolate the centre grid by one step in each direction: the centre at index -1 is 2*c(0) - c(1), and the one at n is 2*c(n-1) - c(n-2). A small helper, gridAt, does this for both axes, recursing once per axis, and cellCorner averages the four surrounding values. I only ever call map with integer arguments, exactly as the present loop does. That keeps me from relying on how LinearSolver behaves between grid points. A different grid size to reach the half-module positions would also work, but I do not want to bet on what setGridSize means beyond what the present call shows.

Every cell corner is computed by the same arithmetic from the same inputs, so neighbouring cells get bit-identical shared corners. That matters for the fill. I will add fillQuad, a scanline fill for a convex quadrilateral given in order around its outline. It follows the usual half-open rule. A row y is filled when top <= y < bottom. An edge counts for that row when min(ya, yb) <= y < max(ya, yb), and the columns run from ceil(left) to ceil(right)-1. Because the corners are identical, a pixel on a shared edge belongs to exactly one cell. Horizontal edges never take part, so they need no special case. Rows and columns are clamped to the canvas, so a symbol near the border cannot index outside image.

The tint must not hide the image beneath it, so the fill does not overwrite pixels. It calls a new blendPixel, which averages the present colour with the wanted one. Each channel is halved with a shift and the mask 0x7F7F7F, and the two halves are added. This is cheap, needs no floating point and cannot overflow a channel. A dark image pixel under a light module becomes 0x7F7F00. A light image pixel under the same module becomes 0x7F7F7F + 0x7F7F00 = 0xFEFE7F. So the black and white contrast stays visible through the colour. blendPixel does the same bounds check as drawPixel.

Here is one example. Take a module whose centre maps to (100.3, 50.7) and whose neighbours lie four pixels away on both axes. Under the present lines exactly one pixel, (100, 51), is set to yellow or magenta. Under the new lines the cell corners lie two pixels either side, spanning x from 98.3 to 102.3 and y from 48.7 to 52.7. The fill covers rows 49 to 52 and columns 99 to 102, which is sixteen tinted pixels. The pixel (100, 51) is then drawn over in full colour as before.

That last point is deliberate. After the cells are filled, I still draw the centre dot with drawPixel in the same colours and at the same rounded positions as today. Anyone used to the old picture still finds the sampling points, now sitting inside their cells. The dot loop reads from cx and cy instead of calling map a second time.

There is one edge case in the extrapolation: it needs at least two modules per side, since it reads index 1 and n-2. Any ECC200 symbol is far larger than that. Still, drawModules is a general drawing call, so when lastModule is below 1 I skip the cells and draw only the dots, which is what happens today. A heavily twisted quadrilateral could also give non-convex cells. There the fill takes the outermost crossings and may tint a little too much. That is acceptable for a diagnostic picture, and the fill never writes outside the canvas.

The signature of drawModules, its parameters and the meaning of modules[x][y] stay exactly as the decoder uses them. So does every existing method that the decoder calls. The new blendPixel and fillQuad are final like the others and the two helpers are private, in keeping with the class, and I do not expect the subclass to define methods of the same names. The comment above drawModules has to say that modules are now drawn as tinted cells with their sampling point marked. The class comment, which says what the picture contains, gets the same wording.

The cost is small. For a 144-module symbol that is about twenty thousand cells, each a handful of additions and a short row loop. This only runs in the demo drawing path and not in decoding.

A test should build a canvas and map an axis-aligned quadrilateral onto a small grid, say three modules over twelve pixels. It should check that every pixel inside the grid is blended exactly once. A pixel that started white and lies under a light module must read 0xFEFE7F and never a twice-blended value, which proves the half-open rule holds on shared edges. The test should also pin the centre pixels to the full 0xFFFF00 or 0xFF00FF. It should place the grid partly off the canvas and confirm that nothing throws. And with lastModule 0, only the single dot should change.

@@ -4,7 +4,8 @@
 
 /**
  * The picture of the decoder's search: the binarized image with the traced boundaries, the
- * accepted line segments, the found symbol and the modules read drawn on it. getImage gives the
+ * accepted line segments, the found symbol and the modules read drawn on it, each module as a
+ * tinted cell with its sampling point marked. getImage gives the
  * pixels as 0xRRGGBB, for example for Image.createRGBImage.
  */
 class DemoCanvas
@@ -53,6 +54,15 @@
       }
    }
 
+   // mixes colour half and half with what is already there, so the image stays visible
+   final
+   void blendPixel( int x, int y, int colour ) {
+      if ( (x >= 0) && (y >= 0) && (x < width) && (y < height) ) {
+         int i = y*width+x;
+         image[i] = ( (image[i] >> 1) & 0x7F7F7F ) + ( (colour >> 1) & 0x7F7F7F );
+      }
+   }
+
    final
    void drawLine( int x1, int y1, int x2, int y2, int colour ) {
       int steps = Math.max( Math.abs( x2-x1 ), Math.abs( y2-y1 ) );
@@ -78,8 +88,43 @@
       drawLine( (int)x4, (int)y4, (int)x1, (int)y1, 0x00FF00 );
    }
 
+   // blends colour over a convex quadrilateral, corners in order around it; half-open, so
+   // quadrilaterals sharing an edge with identical corners do not blend a pixel twice
+   final
+   void fillQuad( double[] xs, double[] ys, int colour ) {
+      double top = ys[0];
+      double bottom = ys[0];
+      for ( int i = 1; i < 4; i++ ) {
+         top = Math.min( top, ys[i] );
+         bottom = Math.max( bottom, ys[i] );
+      }
+      int yStart = Math.max( 0, (int)Math.ceil( top ) );
+      int yEnd = Math.min( height-1, (int)Math.ceil( bottom )-1 );
+      for ( int y = yStart; y <= yEnd; y++ ) {
+         double left = Double.MAX_VALUE;
+         double right = -Double.MAX_VALUE;
+         for ( int i = 0; i < 4; i++ ) {
+            int j = (i+1)%4;
+            double ya = ys[i];
+            double yb = ys[j];
+            if ( (Math.min( ya, yb ) <= y) && (y < Math.max( ya, yb )) ) {
+               double x = xs[i]+(xs[j]-xs[i])*(y-ya)/(yb-ya);
+               left = Math.min( left, x );
+               right = Math.max( right, x );
+            }
+         }
+         int xStart = Math.max( 0, (int)Math.ceil( left ) );
+         int xEnd = Math.min( width-1, (int)Math.ceil( right )-1 );
+         for ( int x = xStart; x <= xEnd; x++ ) {
+            blendPixel( x, y, colour );
+         }
+      }
+   }
+
    // modules[x][y], true for light, lastModule+1 per side; X1 is the L corner, module x lies
-   // toward X4 and module y toward X2, as in Ecc200Decoder.decodeModules
+   // toward X4 and module y toward X2, as in Ecc200Decoder.decodeModules. Each module is tinted
+   // over its cell, yellow for light and magenta for dark, and its sampling point is marked in
+   // full colour; with fewer than two modules per side only the sampling points are drawn
    final
    void drawModules( boolean[][] modules, double X1, double Y1, double X2, double Y2, double X3, double Y3, double X4, double Y4, int lastModule ) {
       Quadrilateral q = new Quadrilateral();
@@ -95,11 +140,62 @@
       s.setGridSize( lastModule+1 );
       s.quad = q;
       s.prepare();
-      for ( int y = 0; y <= lastModule; y++ ) {
-         for ( int x = 0; x <= lastModule; x++ ) {
+      int n = lastModule+1;
+      double[][] cx = new double[n][n];
+      double[][] cy = new double[n][n];
+      for ( int y = 0; y < n; y++ ) {
+         for ( int x = 0; x < n; x++ ) {
             Point2D p = s.map( x, y );
-            drawPixel( (int)(p.x+0.5), (int)(p.y+0.5), modules[x][y] ? 0xFFFF00 : 0xFF00FF );
-         }
-      }
+            cx[x][y] = p.x;
+            cy[x][y] = p.y;
+         }
+      }
+      if ( n >= 2 ) {
+         double[] xs = new double[4];
+         double[] ys = new double[4];
+         for ( int y = 0; y < n; y++ ) {
+            for ( int x = 0; x < n; x++ ) {
+               xs[0] = cellCorner( cx, x, y );
+               ys[0] = cellCorner( cy, x, y );
+               xs[1] = cellCorner( cx, x+1, y );
+               ys[1] = cellCorner( cy, x+1, y );
+               xs[2] = cellCorner( cx, x+1, y+1 );
+               ys[2] = cellCorner( cy, x+1, y+1 );
+               xs[3] = cellCorner( cx, x, y+1 );
+               ys[3] = cellCorner( cy, x, y+1 );
+               fillQuad( xs, ys, modules[x][y] ? 0xFFFF00 : 0xFF00FF );
+            }
+         }
+      }
+      for ( int y = 0; y < n; y++ ) {
+         for ( int x = 0; x < n; x++ ) {
+            drawPixel( (int)(cx[x][y]+0.5), (int)(cy[x][y]+0.5), modules[x][y] ? 0xFFFF00 : 0xFF00FF );
+         }
+      }
+   }
+
+   // corner (x,y) of the module cells, 0..n per side: the mean of the four module centres around it
+   private
+   double cellCorner( double[][] c, int x, int y ) {
+      return ( gridAt( c, x-1, y-1 )+gridAt( c, x, y-1 )+gridAt( c, x-1, y )+gridAt( c, x, y ) )/4;
+   }
+
+   // module centre coordinate, extrapolated by one module beyond each side; needs n >= 2
+   private
+   double gridAt( double[][] c, int x, int y ) {
+      int n = c.length;
+      if ( x < 0 ) {
+         return 2*gridAt( c, 0, y )-gridAt( c, 1, y );
+      }
+      if ( x >= n ) {
+         return 2*gridAt( c, n-1, y )-gridAt( c, n-2, y );
+      }
+      if ( y < 0 ) {
+         return 2*gridAt( c, x, 0 )-gridAt( c, x, 1 );
+      }
+      if ( y >= n ) {
+         return 2*gridAt( c, x, n-1 )-gridAt( c, x, n-2 );
+      }
+      return c[x][y];
    }
 }
